The tender-document endpoints report success even when they were given nothing to work on. Deleting with an empty id array answers 删除成功. Changing release status with a blank `ids` or `status` answers 操作成功. Uploading an empty addendum list also reports success. Stray blanks, empty entries and duplicate ids go straight through to the manager. The confirmation check also breaks outright if the manager returns no answer. These endpoints should clean up id input and refuse requests that contain nothing usable, with a clear false result, so clients are not told an operation happened when it did not.

Today every mutating endpoint in this controller hands its input to `baseService` untouched and then unconditionally builds a success result. `modifyReleaseStatus` passes the raw `ids` and `status` request parameters on and returns `new CommonResult(true, "操作成功")`. `removeByIds` passes the JSON array through and returns `new CommonResult(true, "删除成功")`. `uploadByDoc` does the same with the document list. The only way a caller learns something went wrong is if the manager throws. That is unlikely for an empty id list, which most probably just deletes or updates nothing.

The result is misleading answers. A front end that sends `[]` to `/removeByIds`, for example after a user clears their selection, is told 删除成功. `/modifyReleaseStatus?ids=&status=1` is told 操作成功. Neither request did anything. Sloppy input is also forwarded as is. `ids=" a, ,b,a"` reaches the manager with a leading space, an empty segment and a duplicate. What the manager makes of that depends on how it splits and matches, and the controller should not leave that to chance.

`queryConfirmStatus` has a related weakness that its own comment already spells out. The `Boolean` is unboxed in the conditional, so a null from the manager becomes a NullPointerException and an error response instead of a plain "not confirmed". That endpoint is the one place where the manager's answer drives the success flag. Treating "no answer" as "not confirmed" fits the existing 未全部确认 convention better than failing.

I want one consistent rule across these endpoints. Id input is normalised: each id is trimmed, null and empty entries are dropped, and duplicates are removed while the first-seen order is kept. If nothing usable remains, the endpoint returns `new CommonResult(false, message)` without calling the manager. The two-argument `CommonResult(Boolean, String)` constructor is already used here, so false results need nothing new.

To keep the rule in one place, I'm adding a private static helper that takes a `Collection<String>` and returns the cleaned `List<String>`. It collects into a `LinkedHashSet`, which preserves order and deduplicates in one step. It also tolerates a null collection, because a JSON body of literal `null` may bind to null. `removeByIds` feeds its list straight in. `modifyReleaseStatus` first splits `ids` on commas with `Arrays.asList(ids.split(","))`, cleans the pieces, and joins the survivors back with `String.join(",", ...)`. The manager's signature takes a String, and it probably splits on commas itself, so I keep comma-separated as the format it receives rather than inventing another one.

I considered doing this validation in the manager. It is tempting, since the manager owns the data. But the manager's methods return nothing here, so it has no way to tell the controller "nothing to do" other than throwing. Also, only the controller knows these values came from a user request. Bean-validation annotations on the parameters were another option, but they would fail with a framework error response instead of the `CommonResult` shape every endpoint here already returns. Plain checks in the controller keep the response format uniform.

For `status` I only trim it and reject it when it is blank. The valid release states are not defined anywhere in this class, so checking against a list would mean guessing. Rejecting an empty string is safe: a status of nothing cannot mean anything. The trimmed value is what goes to the manager. `@RequestParam` is required by default, so neither parameter can be null at this point. An empty string still gets through, which is exactly the case being closed.

`uploadByDoc` gets the same treatment at the list level. Null entries are filtered out into a fresh `ArrayList`. If the list is null, empty, or all nulls, the endpoint answers false with 请上传补遗文件. Otherwise the filtered list goes to `baseService.uploadByDoc`. I'm not inspecting the documents' fields. What makes an addendum document complete is the manager's business and is not spelled out in this class.

Some examples. `/modifyReleaseStatus` with `ids=" a, ,b,a"` and `status="1"` today forwards `" a, ,b,a"` and `"1"`. It will forward `"a,b"` and `"1"`. With `ids=""` it answers `(true, 操作成功)` today and will answer `(false, 请选择需要操作的数据)` without touching the manager. With `ids="a"` and `status=" "` it will answer `(false, 发布状态不能为空)`. `/removeByIds` with `["a"," a ",""]` today passes all three strings. It will pass `["a"]`. With `[]` it will answer `(false, 请选择需要删除的数据)` instead of 删除成功.

For `queryConfirmStatus` I compute `Boolean.TRUE.equals(result)` into a primitive and use that for both the flag and the message. A true or false answer from the manager produces exactly the same response as now. Only null changes, from an exception to `(false, 未全部确认)`. The comment there says the value "needs to be non-null", which becomes false, so I rewrite it.

The class header comment also becomes wrong in two ways. It says inputs are forwarded without transformation, and that every endpoint except `queryConfirmStatus` always sends true. I rewrite it to say which endpoints normalise and reject input and when false comes back. The per-method comments for the three mutating endpoints are likewise updated. The paging endpoints are untouched: their filter still passes through unchanged and they still answer `(true, 查询成功, result)`.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set`, next to the existing `java.util.List`. No endpoint path, parameter name or success message changes, so clients that send sensible input see identical behaviour. The only visible difference for them is that duplicates and blanks in the id list no longer reach the manager.

A test should cover several cases. Empty, blank-only and null id input on `/removeByIds` and `/modifyReleaseStatus` must return false with the stated messages and never invoke the manager. Mixed input must reach the manager trimmed, deduplicated and in first-seen order, for example `" b,a , b"` becoming `"b,a"`. A blank status must be refused. An upload list of only nulls must be refused, and nulls must be stripped from a mixed upload list. A null from `queryConfirmStatus` in the manager must produce `(false, 未全部确认)` rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Exposes tender and addendum documents through a paged listing, a paged listing with attachments,
  * a check of supplier confirmation, release-status changes, batch deletion and addendum upload.
- * Each endpoint forwards its input to the inherited baseService without transforming it and wraps
- * the outcome in a CommonResult. Only queryConfirmStatus turns the manager's answer into the
- * response's success flag; the other endpoints always send true unless the manager throws.
+ * Each endpoint delegates to the inherited baseService and wraps the outcome in a CommonResult.
+ * The paging endpoints forward their filter unchanged. The mutating endpoints first clean their
+ * input (ids are trimmed, blanks dropped, duplicates removed in first-seen order; null documents
+ * are dropped) and answer with a false result, without calling the manager, when nothing usable
+ * is left. queryConfirmStatus turns the manager's answer into the success flag, treating a
+ * missing answer as not confirmed. Otherwise true is sent unless the manager throws.
  */
 package com.alrania.cgpt.purchasing.controller;
 
@@ -19,7 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,10 +56,11 @@
     @ApiOperation(value = "M-判断当前供应商是否确认文件")
     public CommonResult queryConfirmStatus(@RequestBody QueryFilter<TenderDocument> queryFilter) {
         // The confirmation result itself becomes the success flag. "Not all confirmed" therefore
-        // arrives as a false result with the message 未全部确认 rather than as an error. The Boolean is
-        // unboxed in the conditional, so it needs to be non-null.
+        // arrives as a false result with the message 未全部确认 rather than as an error. A null answer
+        // from the manager is treated the same way as false.
         Boolean result = baseService.queryConfirmStatus(queryFilter);
-        return new CommonResult(result, result ? "已全部确认" : "未全部确认");
+        boolean confirmed = Boolean.TRUE.equals(result);
+        return new CommonResult(confirmed, confirmed ? "已全部确认" : "未全部确认");
     }
 
     /**
@@ -91,9 +100,18 @@
     @PostMapping("/modifyReleaseStatus")
     @ApiOperation(value = "M-修改发布状态")
     public CommonResult modifyReleaseStatus(@RequestParam("ids") String ids, @RequestParam("status") String status) {
-        // ids and status both reach modifyReleaseStatus as raw strings, with no parsing or
-        // checking here. Success is reported short of an exception.
-        baseService.modifyReleaseStatus(ids, status);
+        // ids is a comma-separated list. It is cleaned (trimmed, blanks dropped, duplicates
+        // removed in first-seen order) and passed on comma-separated again. An empty id list or
+        // a blank status is refused without calling the manager.
+        List<String> idList = normalizeIds(Arrays.asList(ids.split(",")));
+        if (idList.isEmpty()) {
+            return new CommonResult(false, "请选择需要操作的数据");
+        }
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.isEmpty()) {
+            return new CommonResult(false, "发布状态不能为空");
+        }
+        baseService.modifyReleaseStatus(String.join(",", idList), trimmedStatus);
         return new CommonResult(true, "操作成功");
     }
 
@@ -106,8 +124,13 @@
     @ApiOperation(value = "M-根据id集合删除数据")
     public CommonResult removeByIds(@RequestBody List<String> ids) {
         // Unlike the remove endpoints of the other controllers, ids here comes as a JSON array in
-        // the request body, for example ["a","b"].
-        baseService.removeByIds(ids);
+        // the request body, for example ["a","b"]. The ids are cleaned the same way as in
+        // modifyReleaseStatus, and a request with no usable id is refused.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult(false, "请选择需要删除的数据");
+        }
+        baseService.removeByIds(idList);
         return new CommonResult(true, "删除成功");
     }
 
@@ -119,9 +142,43 @@
     @PostMapping("/uploadByDoc")
     @ApiOperation(value = "M-上传补遗文件")
     public CommonResult uploadByDoc(@RequestBody List<TenderDocument> docList) {
-        // The whole document list goes to uploadByDoc in one call, and success is reported without
-        // reading any result.
-        baseService.uploadByDoc(docList);
+        // Null entries are dropped. If no document is left the upload is refused; otherwise the
+        // remaining list goes to uploadByDoc in one call, and success is reported without reading
+        // any result.
+        List<TenderDocument> docs = new ArrayList<>();
+        if (docList != null) {
+            for (TenderDocument doc : docList) {
+                if (doc != null) {
+                    docs.add(doc);
+                }
+            }
+        }
+        if (docs.isEmpty()) {
+            return new CommonResult(false, "请上传补遗文件");
+        }
+        baseService.uploadByDoc(docs);
         return new CommonResult(true, "操作成功");
     }
+
+    /**
+     * 整理id集合：去除首尾空白，丢弃空值，去重并保持原有顺序
+     *
+     * @param rawIds
+     * @return
+     */
+    private static List<String> normalizeIds(Collection<String> rawIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
